The load callbacks in ImageRequestTarget repeat themselves. Load start, failure and clearing each build and send a placeholder by hand, and the rules for judging the current request sit inline between channel calls. getSize answers its callback in two separate branches, and one of them runs Glide's code while this object's lock is held, so other threads wanting that lock must wait for it. Please rework these parts so each rule is stated once, and getSize never calls back under the lock. The values sent, their order, and the public fields and methods must stay as they are.

This class is the point where Glide's callbacks become values on a producer channel, so what I want to see at a glance in each callback is which value goes out and what state changes with it. At present that takes some digging. The load-start method copies the scope into a local, copies the RUNNING status into another local, builds a Placeholder with a fully spelled type name on both sides of the assignment, and then sends it. The cleared method does nearly the same with CLEARED, and the target's failure method does it with FAILED.

None of these is wrong alone. The cost is that three methods hold the same construction with small variations, and the one word that differs, the status, is the hardest to spot. I want that construction written once, taking a status and a drawable. Each callback then reads as its state change, if it has one, followed by the status it announces.

The more serious point is getSize. It reads the volatile size without a lock and answers straight away if it is set. Otherwise it takes the monitor, reads size again, and either answers or queues the callback in cbs. The second answer happens inside the synchronized block, so onSizeReady, which is code this class does not control, runs with the monitor held. What it does from there is Glide's business, and it probably starts real loading work.

While that runs, any other thread that needs the same monitor waits. removeCallback takes it, and so does any getSize call that finds no size on its first read. There is also the general hazard of calling foreign code under a lock: if that code needs a lock of its own which another thread holds while waiting for this monitor, neither proceeds. I have no evidence that this happens with Glide's own locking, and I don't claim it does. The lock simply has no reason to be held at that moment, because it protects the check and the queueing, and by then neither is left to do.

A concrete case shows the difference. Suppose the first read finds null, another thread then stores a size of 300 by 200, and the second read inside the lock finds it. Today onSizeReady(300, 200) is called from within the synchronized block. After the rework the block is left with the size in a local variable, and onSizeReady(300, 200) is called once the monitor is free. If the size is there on the first read, the same call is made and no lock is taken, exactly as now.

The shape I settle on is to enter the lock only when the first read gives null, queue and return from inside it if the second read also gives null, and otherwise fall through to a single call at the end. Both ways of finding a size meet at that one line, so the two copies of the width and height handling disappear. I prefer this to keeping the branches and pulling the answer into a helper, because a helper could still be called from inside the lock, whereas one trailing call cannot.

I also consider dropping the first unlocked read and always locking. That would be shorter, but it would make every getSize call contend for the monitor even when the size is known, and the volatile field exists so that this read is cheap. What has to survive is that the second check and the add to cbs are one step under the monitor. If a callback were queued after a separate check, a size stored in between could leave it waiting with nobody to answer it.

Moving the call out does allow one interleaving worth naming. Between releasing the monitor and calling onSizeReady, another thread can run removeCallback for the same callback and return, and the callback still gets its answer. That is already possible today when the first read succeeds, since that path never takes the lock, so a callback has to tolerate it anyway. It isn't a new kind of event, and I don't think it justifies extra bookkeeping.

The listener side has two judgements about the request embedded among the sends. An arriving resource is SUCCEEDED only if a request is known and complete, and RUNNING otherwise. A failure resends the kept result only if there is one and the request is known, not complete and not running. I give each judgement its own small private method, with the explanation beside it. In both, the volatile request field is read once into a local, so the null check and the following calls concern the same object. Reading the field afresh for each condition would be shorter, but it would allow the request to change halfway through.

Worked through with values: if a resource arrives while request is null, its status is RUNNING both before and after, and with a complete request it is SUCCEEDED both before and after. If a failure arrives with a kept Resource and a request where isComplete and isRunning are both false, the result of asFailure is sent. If request is null in that same situation, nothing is resent. The result field is still read before the request, as it is now, and the comment about Glide going on to the target's own failure method stays true.

I am careful with the order of state and sends. Load start and clearing set result to null before the placeholder goes out, and the resource callback stores the new Resource before sending it. Those assignments stay in the callbacks instead of moving into the shared sending method, because the target's failure method must not reset result: the comment there says the listener can still resend it. A shared method that also cleared the field would break that quietly for one of its three users.

The types this class produces, Placeholder, Resource and Status, along with Size and SizeReadyCallback, are worth importing, since the new private methods and the rewritten lines name them often enough for the full package path to drown the logic. I stop there. The request type and the others that mostly occur in interface signatures can keep their full names; converting them all would touch methods that have nothing to do with this work. An import does not change the type of a field or parameter, so nothing that uses them is affected.

Compatibility matters for the public fields. The coroutine launched for an asynchronous size is handed this target, and SignalCollector reads lifecycle from it as an AsyncGlideSize, so that field keeps its name and type. It probably also fills in size and works through cbs, which I would check before touching how either is used. I leave both public, with the same types, and keep the queue guarded by this object's own monitor. Replacing that with a private lock object would be tidy in isolation, but it would silently split the locking from any outside code that synchronizes on the target.

For tests, the most valuable one pins down the lock: have a size appear between the two reads, and assert from inside onSizeReady that Thread.holdsLock on the target is false, and that the callback is not left in cbs. Forcing that window takes some care, for instance by holding the monitor in the test while another thread enters getSize, then storing the size and releasing. Beyond that I would check the sent values for start, clear and failure, the two resource statuses including a null request, and that a failure resends the kept resource only when the request has stopped.

@@ -3,7 +3,8 @@
  * and its listener. Load start, success, failure and clearing become Placeholder or Resource
  * values passed to ChannelSends.trySend on the producer scope. A size given up front is stored at
  * once; an asynchronous size instead launches a coroutine on the producer scope that is handed
- * this target. While size is still null, getSize queues callbacks in cbs under this object's lock.
+ * this target. While size is still null, getSize queues callbacks in cbs under this object's lock;
+ * once a size is there, getSize answers its caller without holding that lock.
  * The request that Glide hands over through setRequest decides whether a resource counts as
  * succeeded or still running, and the last resource kept in result lets a later failure resend it
  * as failed.
@@ -11,6 +12,11 @@
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import com.bumptech.glide.integration.ktx.Placeholder;
+import com.bumptech.glide.integration.ktx.Resource;
+import com.bumptech.glide.integration.ktx.Size;
+import com.bumptech.glide.integration.ktx.Status;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 
 import java.util.ArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,13 +32,13 @@
      * Volatile so the unlocked first read in getSize sees a size written on another thread; stays
      * null until something assigns it.
      */
-    public volatile com.bumptech.glide.integration.ktx.Size size;
+    public volatile Size size;
     public final com.bumptech.glide.integration.ktx.ResolvableGlideSize lifecycle;
     /**
      * Callbacks waiting for a size; both getSize and removeCallback touch it only while holding
      * this object's monitor.
      */
-    public final ArrayList<com.bumptech.glide.request.target.SizeReadyCallback> cbs;
+    public final ArrayList<SizeReadyCallback> cbs;
     public volatile com.bumptech.glide.request.Request request;
     /**
      * The last Resource sent, or null after a load starts or is cleared; only the listener's
@@ -68,34 +74,27 @@
         // Dropping the previous result keeps a stale resource from an earlier load from being
         // resent as failed.
         this.result = null;
-        kotlinx.coroutines.channels.ProducerScope probeSourceImpl = this.target;
-        com.bumptech.glide.integration.ktx.Status metadata2 = com.bumptech.glide.integration.ktx.Status.RUNNING;
-        com.bumptech.glide.integration.ktx.Placeholder placeholderState = new com.bumptech.glide.integration.ktx.Placeholder(metadata2, drawable);
-        ChannelSends.trySend(probeSourceImpl, placeholderState);
-    }
-
-    @Override
-    public final void getSize(com.bumptech.glide.request.target.SizeReadyCallback loadError) {
+        this.sendPlaceholder(Status.RUNNING, drawable);
+    }
+
+    @Override
+    public final void getSize(SizeReadyCallback loadError) {
         // Double-checked read: the volatile value is tried first without locking, then re-read
         // under the lock so the check and the queueing happen as one step against other code
         // holding the same lock.
-        com.bumptech.glide.integration.ktx.Size resolvedSize = this.size;
-        if (resolvedSize != null) {
-            int n = resolvedSize.getWidth();
-            loadError.onSizeReady(n, resolvedSize.getHeight());
-        } else {
-            ImageRequestTarget imageRequestTarget = this;
-            synchronized (imageRequestTarget) {
+        Size resolvedSize = this.size;
+        if (resolvedSize == null) {
+            synchronized (this) {
                 resolvedSize = this.size;
-                if (resolvedSize != null) {
-                    int n = resolvedSize.getWidth();
-                    loadError.onSizeReady(n, resolvedSize.getHeight());
-                } else {
-                    ArrayList<com.bumptech.glide.request.target.SizeReadyCallback> arrayList = this.cbs;
-                    arrayList.add(loadError);
+                if (resolvedSize == null) {
+                    this.cbs.add(loadError);
+                    return;
                 }
             }
         }
+        // One of the two reads found a size. The callback is Glide's code, so it runs only here,
+        // where this method no longer holds the lock.
+        loadError.onSizeReady(resolvedSize.getWidth(), resolvedSize.getHeight());
     }
 
     /**
@@ -113,25 +112,19 @@
     }
 
     @Override
-    public final void removeCallback(com.bumptech.glide.request.target.SizeReadyCallback loadError) {
-        ImageRequestTarget imageRequestTarget = this;
-        synchronized (imageRequestTarget) {
+    public final void removeCallback(SizeReadyCallback loadError) {
+        synchronized (this) {
             this.cbs.remove(loadError);
         }
     }
 
     @Override
     public final boolean onResourceReady(Object object, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        kotlinx.coroutines.channels.ProducerScope probeSourceImpl = this.target;
-        com.bumptech.glide.request.Request request2 = this.request;
-        // SUCCEEDED only when a request is known and complete; with no request yet, or one still
-        // in progress, the resource is sent as RUNNING.
-        com.bumptech.glide.integration.ktx.Status metadata2 = request2 != null && request2.isComplete() ? com.bumptech.glide.integration.ktx.Status.SUCCEEDED : com.bumptech.glide.integration.ktx.Status.RUNNING;
-        com.bumptech.glide.integration.ktx.Resource drawableResult = new com.bumptech.glide.integration.ktx.Resource(metadata2, object, isFirstResource, dataSource);
+        Resource drawableResult = new Resource(this.resourceStatus(), object, isFirstResource, dataSource);
         // The last result is kept as the sent instant, so a later failure can send it again as
         // failed.
         this.result = drawableResult;
-        ChannelSends.trySend(probeSourceImpl, drawableResult);
+        ChannelSends.trySend(this.target, drawableResult);
         // Returning true tells Glide the resource is handled, so the target's onResourceReady is
         // not called.
         return true;
@@ -146,8 +139,7 @@
     public final void onLoadFailed(Drawable drawable) {
         // The result field is left as it is here, so the listener's onLoadFailed can still resend
         // it.
-        com.bumptech.glide.integration.ktx.Placeholder placeholderState = new com.bumptech.glide.integration.ktx.Placeholder(com.bumptech.glide.integration.ktx.Status.FAILED, drawable);
-        ChannelSends.trySend(this.target, placeholderState);
+        this.sendPlaceholder(Status.FAILED, drawable);
     }
 
     /**
@@ -168,14 +160,12 @@
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         Object object = this.result;
-        com.bumptech.glide.request.Request request2 = this.request;
         // A result whose request is neither complete nor running is reported as failed
-        if (object != null && request2 != null && !request2.isComplete() && !request2.isRunning()) {
-            kotlinx.coroutines.channels.ProducerScope probeSourceImpl = this.target;
+        if (object != null && this.hasRequestStopped()) {
             // The cast holds because result is only ever set to a Resource by onResourceReady or
             // reset to null.
-            com.bumptech.glide.integration.ktx.Resource drawableResult = ((com.bumptech.glide.integration.ktx.Resource) object).asFailure();
-            ChannelSends.trySend(probeSourceImpl, drawableResult);
+            Resource drawableResult = ((Resource) object).asFailure();
+            ChannelSends.trySend(this.target, drawableResult);
         }
         // Returning false lets Glide go on to call the target's onLoadFailed, which sends the
         // FAILED placeholder after any resent resource.
@@ -186,8 +176,38 @@
     public final void onLoadCleared(Drawable drawable) {
         // Clearing result means a failure after the clear has nothing to resend.
         this.result = null;
-        kotlinx.coroutines.channels.ProducerScope probeSourceImpl = this.target;
-        com.bumptech.glide.integration.ktx.Placeholder placeholderState = new com.bumptech.glide.integration.ktx.Placeholder(com.bumptech.glide.integration.ktx.Status.CLEARED, drawable);
-        ChannelSends.trySend(probeSourceImpl, placeholderState);
+        this.sendPlaceholder(Status.CLEARED, drawable);
+    }
+
+    /**
+     * Sends a load state that carries no resource, only the drawable Glide supplied for it. The
+     * result field is left to the caller, because a failure must not reset it.
+     */
+    private void sendPlaceholder(Status status, Drawable drawable) {
+        Placeholder placeholderState = new Placeholder(status, drawable);
+        ChannelSends.trySend(this.target, placeholderState);
+    }
+
+    /**
+     * The status for a resource arriving now: SUCCEEDED only when a request is known and
+     * complete; with no request yet, or one still in progress, it is RUNNING.
+     */
+    private Status resourceStatus() {
+        // Read once, so the null check and the call concern the same request.
+        com.bumptech.glide.request.Request request2 = this.request;
+        if (request2 != null && request2.isComplete()) {
+            return Status.SUCCEEDED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * True when a request is known and is neither complete nor running. With no request yet there
+     * is nothing to judge, so the answer is false.
+     */
+    private boolean hasRequestStopped() {
+        // Read once, so all the checks concern the same request.
+        com.bumptech.glide.request.Request request2 = this.request;
+        return request2 != null && !request2.isComplete() && !request2.isRunning();
     }
 }
